The two callbacks that JavaScript uses to report segment results, `onSucceed` and `onFailure`, each carry their own full copy of the debug logging block and of the exception handling. Only the message text differs, so a change to the log tag, level, scopes or error reporting has to be made twice, and the few lines that handle the result are hard to pick out. State each of these rules once for both callbacks. Log texts, the order of work and error reporting must stay exactly as they are, and a message must still be built only when debug logging is on.

`onSucceed` and `onFailure` have the same frame. Each opens a `try`, writes one debug entry, does its own work, and ends with a `catch` that hands the exception to `errorAggregator.error(e)`. The work that differs is small: the success path resolves the binary data and reports to the bandwidth meter, while the failure path resumes the call with a code and `null`. Most of the remaining lines are a copy of each other.

The larger copy is the logging block. Both versions pick `LogLevel.DEBUG`, ask `Logger.shouldLog(level)`, call `makeFullLog` with a `null` third argument and the scopes `BINARY`, `P2P` and `JS`, and then write to `Logger.sink` under the `[DNA]` tag. The only real difference is the text after the `[SEGMENT]` prefix. If someone adds a scope or changes the level in one callback and forgets the other, the two results of the same request land under different filters, and nothing in the code would point that out.

The second copy is the error handling. It is short, but it carries a rule that matters: a failure inside these methods must not travel back into JavaScript. I want that rule written once, with a comment, so that a third callback would pick it up by calling the same helper instead of by copying a `catch`.

So I add two private helpers, `logSegmentResult` and `reportingErrors`. The first takes the message as a lambda and owns the level check, the `[SEGMENT]` prefix, the scopes and the tag. The second takes a block, runs it, and passes any `Exception` to `errorAggregator`. Each callback then reads as one `reportingErrors` block containing a single log line and the work that belongs to it.

The message has to be a lambda and not a plain `String`. Today the template is evaluated inside the `shouldLog` check, so with debug logging off no string is built and `binaryData` is never converted to text. A `String` parameter would move that work in front of the check and perform it for every segment. It would also call `toString()` in cases where it is not called now. With a lambda, `message()` runs only inside the `if`, just as the template does today.

I make both helpers `inline`, because these callbacks run once per segment and there is no reason to allocate function objects for the sake of tidier source. Inlining also keeps the logging in the callback's own stack frame, which would matter if the log builder looks at the caller; whether it does still has to be checked, but this way the question has no effect. Both helpers are private and do not carry `@JavascriptInterface`, so the set of methods that a page can call does not grow.

I considered one helper that also looks up the call and resumes it, since both paths use `segmentCallBackStore`. I decide against it. The failure path calls `resume(code, null)`, while the success path resumes with data and then reports the transfer, so a common helper would need parameters that only one side uses. I also keep the two helpers apart instead of folding logging into `reportingErrors`: the success message contains `binaryData`, which exists only after the store has been read, so the log call has to stay in the middle of that block.

Take a failure with code 404 and reason `timeout`, with debug logging on. The present lines build `[SEGMENT] GetSegment failed -> reason:timeout code:404` and write it under `[DNA]`. In the new lines the lambda yields `GetSegment failed -> reason:timeout code:404` and the helper puts `[SEGMENT] ` in front, so the text is the same, character for character. With debug logging off, both forms write nothing and go straight on to resume the call with 404 and `null`. For a success with 300 header bytes and 1,048,576 content bytes, the meter still gets 1,048,876, because that sum and the call to `onTransferEnd` are left alone.

The edge cases concern what is caught. The log call sits inside the `reportingErrors` block, so an exception thrown while a message is built or written still reaches `errorAggregator`, and the rest of that callback is skipped, as happens now. The helper catches `Exception` and not `Throwable`, so an `Error` still passes through as it does today. The constructor does not change, so the injection code that creates the interactor needs no adjustment.

Tests should pin down the behaviour that the two callbacks now share. For each callback, make a collaborator throw, and check that the aggregator receives that same exception once and that nothing leaves the method. With debug logging on, compare the complete text for one success and one failure, including the prefix and the single space after it, since that text is now put together from two places. With debug logging off, pass binary data whose `toString()` records being called, and check that it never is.

@@ -31,7 +31,7 @@
      */
     @JavascriptInterface
     fun onSucceed(proxyRequestId: String, binaryDataId: String, removeBinaryData: Boolean, timeSpentToLoadSegment: Long, downloadedHeadersBytes: Long, downloadedContentBytes: Long) {
-        try {
+        reportingErrors {
             // When removeBinaryData is false, the entry stays in the store, for example so
             // clearBinaryData can recycle it later.
             val binaryData = if (!removeBinaryData) {
@@ -40,16 +40,7 @@
                 binaryDataStore.getAndRemove(binaryDataId)
             }
 
-            val level = LogLevel.DEBUG
-            if (Logger.shouldLog(level)) {
-                val log = Logger.logBuilder.makeFullLog(
-                        level,
-                        "[SEGMENT] GetSegment success -> binaryData:$binaryData",
-                        null,
-                        arrayOf(LogScope.BINARY, LogScope.P2P, LogScope.JS)
-                )
-                Logger.sink.write(level, "[DNA]", log)
-            }
+            logSegmentResult { "GetSegment success -> binaryData:$binaryData" }
 
             // getAndRemove lets each id be resumed at most once. If the call was aborted or
             // replaced, the lookup gives null and nothing is resumed.
@@ -60,8 +51,6 @@
             // when no meter was supplied.
             val totalDownloadedBytes = downloadedHeadersBytes + downloadedContentBytes
             bandwidthMeter?.onTransferEnd(totalDownloadedBytes, timeSpentToLoadSegment)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
         }
     }
 
@@ -73,19 +62,38 @@
      */
     @JavascriptInterface
     fun onFailure(proxyRequestId: String, code: Int, reason: String) {
-        try {
-            val level = LogLevel.DEBUG
-            if (Logger.shouldLog(level)) {
-                val log = Logger.logBuilder.makeFullLog(
-                        level,
-                        "[SEGMENT] GetSegment failed -> reason:$reason code:$code",
-                        null,
-                        arrayOf(LogScope.BINARY, LogScope.P2P, LogScope.JS)
-                )
-                Logger.sink.write(level, "[DNA]", log)
-            }
+        reportingErrors {
+            logSegmentResult { "GetSegment failed -> reason:$reason code:$code" }
             // The failure code from JavaScript is passed on with null binary data.
             segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(code, null)
+        }
+    }
+
+    /**
+     * Writes a segment result to the debug log.
+     *
+     * @param message builds the text after the [SEGMENT] prefix, called only when debug is logged
+     */
+    private inline fun logSegmentResult(message: () -> String) {
+        val level = LogLevel.DEBUG
+        if (Logger.shouldLog(level)) {
+            val log = Logger.logBuilder.makeFullLog(
+                    level,
+                    "[SEGMENT] ${message()}",
+                    null,
+                    arrayOf(LogScope.BINARY, LogScope.P2P, LogScope.JS)
+            )
+            Logger.sink.write(level, "[DNA]", log)
+        }
+    }
+
+    /**
+     * Runs the body of a JavaScript callback. Exceptions go to the error aggregator and are not
+     * thrown back into JavaScript.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             errorAggregator.error(e)
         }
